A station in the weather list or on the map only has a distance if someone supplies one. Without it the distance stays unknown and the distance text is empty, even when the item's latitude and longitude are set. Let a screen tell an item which point to measure from, so that the item can work out its own straight-line distance. A supplied distance must always win, and callers should be able to tell a measured distance from a supplied one. Items with missing coordinates must stay unknown, and anything that gives no point must see what it sees today.

The item keeps its distance in a single float that the constructor sets to NaN, and only setDistance ever gives it another value. getDistance hands that float back as it is, and getDistanceText returns an empty string whenever it is NaN. So the distance is known only if somebody else knew it first, although the same object carries a latitude and a longitude through their own setters.

That is a real gap for a list of nearby stations. StationFactory fills latitude, longitude and distance from three separate values in a JSON object, and nothing in the item links them. If the distance is absent there, the number that reaches setDistance is probably NaN, although that depends on how the JSON helper treats a missing key and still has to be checked. The user then gets a blank where a distance could have been worked out from the position.

What the item lacks is the other end of the line. Coordinates alone give no distance, so something has to say where to measure from. The item should not go looking for the user's position or a selected place, because that would tie a small data holder to application state. A setReferencePoint method taking a latitude and a longitude keeps that decision with the screen and leaves the arithmetic with the object that owns the coordinates.

The obvious alternative is to have the screen compute a distance and pass it to setDistance. I don't want that, because afterwards a computed number and one the provider sent look exactly alike, and every screen would need its own copy of the formula. It would also go stale if the coordinates were set again later. Measuring inside getDistance, only while the stored float is NaN, avoids both problems and makes the precedence plain: a supplied value is returned untouched.

The unit needs care. getDistanceText multiplies the stored value by 1000 before formatting, and its comment gives 2.5 becoming 2500, so the stored figure is almost certainly in kilometres and the formatter takes metres. I therefore use an earth radius of 6371 kilometres, which puts the measured figure on the same scale as the supplied one, and the multiplication by 1000 stays correct for both.

The awkward part is knowing whether the coordinates are there at all. Both fields are plain doubles with no initial value, so an item that was never positioned reads as 0 and 0, which is also a legitimate place on the globe. Measuring from that would give a confident and wrong number. I considered starting both at NaN, as the distance does, but getLatitude and getLongitude would then return NaN where they return 0 now, and StationsMapFragment feeds them straight into a map position.

So the item keeps two booleans next to the coordinates, and each setter records whether it received a real number. Using the NaN check there, and not simply true, matters because a setter can be handed NaN and that should count as unknown. Two flags and not one, because the coordinates arrive through separate calls and one without the other is no position. The getters keep returning exactly what was stored.

The reference point can use NaN for absence, since nobody reads it from outside. Both halves start as NaN in the constructor, beside the distance, and if either is NaN no measurement takes place. That also gives callers a way to withdraw the point without a separate method: passing NaN puts the item back to having no measured distance.

For the formula I take the haversine form. It behaves well at short range, which is what nearby stations need, and it copes with the 180 degree meridian without special handling, because the longitude difference goes through a squared sine of its half. A reference at longitude 179.5 and an item at -179.5, both on the equator, differ by 359 degrees numerically but come out as one degree apart, about 111.19 kilometres. For almost opposite points rounding could push the haversine slightly above 1, where asin returns NaN, so I cap it at 1.

Take an item at latitude 50 and longitude 10 with no distance set. Today getDistance returns NaN and getDistanceText returns an empty string, whatever the screen knows about the user's position. With a reference point of 51 and 10, the two are one degree of latitude apart, so getDistance gives about 111.19 and the text is built from roughly 111195 behind the translated label. Give the same item a supplied distance of 2.5 and getDistance returns 2.5, with 2500 going to the formatter, exactly as happens now.

getDistanceText has to read through getDistance and not the raw field, otherwise the text would stay empty while the number was available. I read it once into a local so that the NaN check and the formatted value cannot differ and the trigonometry runs only once per text. The wording of the text stays as it is. A screen that wants to mark a straight-line figure as approximate can ask isDistanceMeasured, which is true only when no distance is supplied and a measurement is possible.

I don't store the measured value. A few trigonometric calls are cheap next to binding a list row, and a stored result would have to be dropped whenever the coordinates, the reference point or the supplied distance changed. Computing on demand means the order of the setters does not matter: the reference point may come before or after the coordinates, and the answer is the same.

Existing callers should notice nothing. StationListController assigns the distance as a property and WeatherPropertyViewHolder reads it as a float, and the signatures of both accessors stay the same. Since none of them gives a reference point, the measurement always ends in NaN for them, which is what they get today when no distance is set. Wiring a screen up to pass its point is a later step that belongs with that screen.

A test should pin down the precedence first: a supplied 2.5 survives a reference point, and setting NaN afterwards lets the measured figure through. Then the one degree case with a small tolerance, the crossing of the 180 degree meridian, and an item that sits genuinely at 0 and 0 after both setters were called. The opposite case deserves equal weight: with no coordinate set, only one set, or NaN passed for one, getDistance must stay NaN and isDistanceMeasured false. Most of this can be checked on the number alone, without involving the unit formatter or the translations.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider entry for a weather list: provider id, coordinates, subtitle, description,
  * sort rank, flag, distance and a Station location, with plain getters and setters around them.
- * Distance starts as NaN, which getDistanceText turns into an empty string, while a set distance
+ * Distance starts as NaN. While no distance is set, one is measured from the reference point to
+ * the coordinates if both are known, and otherwise it stays NaN. A set distance always wins over
+ * a measured one. getDistanceText turns NaN into an empty string, while any other distance
  * is formatted behind a translated label. Whether the provider id equals "aeris" is worked out on
  * the first isAeris call and then cached.
  */
@@ -18,17 +20,34 @@
 import yo.lib.mp.model.location.Station;
 
 public final class ProviderWeatherItem extends BaseWeatherItem {
+    /**
+     * Mean earth radius in kilometres, the unit that distances are kept in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public boolean flagged;
     private double latitude;
     private double longitude;
+    /**
+     * A coordinate that was never set reads as 0, which is also a real position, so whether each
+     * one was supplied is kept apart from its value.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     private final String providerId;
     private String subtitle;
     private String description;
     public int sortRank;
     /**
-     * NaN marks an unknown distance until setDistance is called.
+     * The supplied distance. NaN means that none was supplied; getDistance then measures one where
+     * it can, so read the distance through there and not from this field.
      */
     private float distance;
+    /**
+     * Point that distances are measured from, in degrees. NaN in either half means no point.
+     */
+    private double referenceLatitude;
+    private double referenceLongitude;
     private Station location;
     /**
      * Lazy Boolean computed at most once from providerId, which is final, so the cached value
@@ -45,10 +64,11 @@
     }
 
     public final String getDistanceText() {
-        if (Float.isNaN(distance)) return "";
-        // The stored value is scaled by 1000 before formatting; for example, 2.5 is passed on as
+        float shown = getDistance();
+        if (Float.isNaN(shown)) return "";
+        // The distance is scaled by 1000 before formatting; for example, 2.5 is passed on as
         // 2500.
-        String formatted = UnitSystems.formatAspect("distance", distance * 1000, true, null);
+        String formatted = UnitSystems.formatAspect("distance", shown * 1000, true, null);
         return LocaleStrings.translate("Distance") + " - " + formatted;
     }
 
@@ -65,12 +85,26 @@
         subtitle = v;
     }
 
+    /**
+     * Supplies the distance in kilometres. NaN withdraws it, so that a measured one can be used.
+     */
     public final void setDistance(float f) {
         distance = f;
     }
 
+    /**
+     * Returns the supplied distance, or else the one measured from the reference point, or NaN if
+     * neither is available.
+     */
     public final float getDistance() {
-        return distance;
+        return Float.isNaN(distance) ? measureDistance() : distance;
+    }
+
+    /**
+     * Tells whether getDistance returns a measured straight-line distance, not a supplied one.
+     */
+    public final boolean isDistanceMeasured() {
+        return Float.isNaN(distance) && !Float.isNaN(measureDistance());
     }
 
     public final void setFlagged(boolean flagged) {
@@ -85,12 +119,22 @@
         sortRank = i;
     }
 
+    /**
+     * Sets the point, in degrees, to measure from while no distance is supplied. NaN for either
+     * value removes the point.
+     */
+    public final void setReferencePoint(double latitude, double longitude) {
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
+    }
+
     public final double getLatitude() {
         return latitude;
     }
 
     public final void setLatitude(double d) {
         latitude = d;
+        latitudeKnown = !Double.isNaN(d);
     }
 
     public final double getLongitude() {
@@ -99,6 +143,7 @@
 
     public final void setLongitude(double d) {
         longitude = d;
+        longitudeKnown = !Double.isNaN(d);
     }
 
     public final String getProviderId() {
@@ -115,6 +160,24 @@
 
     public final Station getLocation() {
         return location;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the reference point to the coordinates, or NaN if
+     * either end is not fully known.
+     */
+    private float measureDistance() {
+        if (!latitudeKnown || !longitudeKnown) return Float.NaN;
+        if (Double.isNaN(referenceLatitude) || Double.isNaN(referenceLongitude)) return Float.NaN;
+        double fromLatitude = Math.toRadians(referenceLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - referenceLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return (float) (EARTH_RADIUS_KM * angle);
     }
 
     public final boolean isFlagged() {
@@ -128,6 +191,8 @@
         this.providerId = providerId;
         this.location = location;
         distance = Float.NaN;
+        referenceLatitude = Double.NaN;
+        referenceLongitude = Double.NaN;
         final class IsAerisLambda extends Lambda implements Function0 {
             IsAerisLambda() {
                 super(0);
